The launcher start tests stop short in two places. The permission path checks only that the list activity is started after access is granted. It never builds that list, so it does not show that the file placed in storage actually appears. The case where the user leaves the all-files-access settings without granting access is not tested at all. That is the common back-button outcome, and the app should not move on to the list then.

The tests should follow the permission path through to the list's rows, and pin down the denied case. Both paths should reach the permission screen the same way, so the tests cannot drift apart.

The first test grants all-files access, builds the splash, waits, and builds the list from the intent the splash starts. It then checks the adapter count and the sorted titles read from the row views under `R.id.pb`. The second test leaves access ungranted and reaches `PermissionActivity` through the splash. It clicks `R.id.g2`, checks that the settings intent carries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, grants access and delivers `RESULT_OK`. It ends by asserting the class name of the next started activity and that the permission screen is finishing.

The gap is in the last two steps. The name of the second test promises that the list opens, yet nothing checks what that list shows. If the permission screen dropped extras the list depends on, or started it in a way that loads nothing, both assertions would still pass. The list should be built from that intent, as the first test does after the splash. With `report.pdf` in `Download`, it should show one row titled `report`.

The other gap is the unhappy branch of the same screen. The only result ever delivered is `RESULT_OK`, and it comes after access has already been granted. On a real device, leaving the all-files-access settings with the back button returns `RESULT_CANCELED`, and access may still be missing. That is the case most likely to be handled wrong. An app that moved on to the list regardless would land the user on a screen that cannot read storage, and no test catches it today.

Two flows now have to reach the permission screen and press its button: the existing grant flow and the new denied flow. Copying the splash, run, intent-check and clear sequence into a second test would leave two copies of an eleven-line preamble. They would drift the first time one of them changes. So I pull that path into a private helper, `permissionScreen()`. It builds the splash without an intent, runs `HostLaunch.run(12_000)`, and asserts the started intent is present and names `PermissionActivity`. It then builds the screen from it, clears the application's started-activity record and returns the activity.

The click and the settings-intent check go into `askForAccess`, which returns the intent so the caller can deliver a result against it. `permissionScreen()` also gains an `assertNotNull(next)`, which the second test lacked. Without it, a splash that started nothing would fail with a null dereference instead of a readable assertion.

Reading the row titles is the third piece that repeats, because the grant flow now checks rows the way the first test does. That loop moves into a static `rowTitles(ListPDFActivity)`. It walks the `RecyclerView` under `R.id.Qb`, collects the text of `R.id.pb` in each child, sorts the titles and returns them. The first test then compares `Arrays.asList("invoice", "report")` with `rowTitles(list)`. Its own count check against the adapter stays where it is. Its comment about sorting removing any dependence on row order stays true, because the helper still sorts.

I considered building the whole chain in one helper that returns the list directly. I rejected it, because the denied case has to stop at the permission screen and inspect what it did not start. Two small helpers, one up to the screen and one for the click, serve both the granted and the denied test without branches.

In the grant test, the intent returned after the result is now kept in a local. Its class name is asserted exactly as before, and the finishing check stays. Then a `ListPDFActivity` is built from it and `HostLaunch.run(3_000)` gives it the same time the first test gives the list. The test then asserts an adapter count of 1 and titles equal to `Collections.singletonList("report")`. With `report.pdf` in `Download`, that is the one row the list should show, since titles drop the extension.

The denied test places the same file and reaches the screen through both helpers, without granting access. It delivers `RESULT_CANCELED` for the settings intent, then runs `HostLaunch.run(2_000)` as the grant test does. I am not sure whether Robolectric also leaves the settings intent itself in the plain started-activity queue. So the test drains `getNextStartedActivity()` in a loop instead of asserting null. For every intent found, it asserts the intent does not name `ListPDFActivity`. Intents with no component, such as an action-only settings intent, pass. Finally it asserts the permission screen is not finishing.

Take the denied flow as an example. Today no line covers it, so a permission screen that starts the list on any result and finishes passes the whole class. With the new test, that screen would start the list's intent, and the drain loop would hit an intent naming `ListPDFActivity` and fail. Or, if it merely finished, `assertFalse(permission.isFinishing())` fails. A screen that stays open and starts nothing, or only re-asks for access, passes.

The grant flow is the second example. Suppose the list opened from the permission screen came up empty. Today the test passes as long as the class name matches. With the new check, the adapter count of 0 fails against the expected 1 before the titles are read.

Beyond the code, two things change. The new assertions need `assertFalse`, so that import joins the other static assertion imports. No new library is needed, since `Collections`, `ArrayList` and `RecyclerView` are already imported. The file's header comment describes the permission path as opening settings and going on to the list. It gets a sentence saying that the list after the permission screen is checked for its file, and that backing out of settings without access keeps the permission screen and starts no list. `setUp` stays as it is and still gives every test, including the new one, a fresh process, media store and mounted storage, with the intro already recorded as shown. No check is dropped or loosened: every assertion of the two existing tests survives either in place or inside a helper that the permission tests call.

@@ -2,13 +2,16 @@
  * Robolectric tests of how the app starts from the launcher splash. With all-files access granted,
  * the splash moves on to the PDF list, which shows the files placed in storage. Without that
  * access, the permission screen opens the system all-files-access settings and goes on to the list
- * once access is granted and the result is returned. Each step reads the started intent from
+ * once access is granted and the result is returned; that list must show the file in storage. If
+ * the settings screen comes back without access, the permission screen stays and starts no list.
+ * Each step reads the started intent from
  * Robolectric's shadows and builds the next activity from it by hand. setUp gives each test a
  * fresh HostLaunch process, media store and mounted storage.
  */
 package com.zensatec.pdf.reader.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,36 +84,84 @@
         // Two files in two folders must both appear. Titles drop the extension, so report.pdf
         // shows as report. Sorting removes any dependence on row order.
         assertEquals(2, rows.getAdapter().getItemCount());
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.pb)).getText().toString());
-        }
-        Collections.sort(titles);
-        assertEquals(Arrays.asList("invoice", "report"), titles);
+        assertEquals(Arrays.asList("invoice", "report"), rowTitles(list));
     }
 
     @Test
     public void withoutStorageAccessThePermissionScreenAsksAndThenTheListOpens() throws Exception {
         TestPdfs.inStorage("Download", "report.pdf", 2);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        HostLaunch.run(12_000);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
-
-        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
-        // Empties the application's record of started activities, so nothing from the splash step
-        // is mistaken for what the click starts.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        permission.findViewById(R.id.g2).performClick();
-        Intent settings = shadowOf(permission).getNextStartedActivityForResult().intent;
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        PermissionActivity permission = permissionScreen();
+        Intent settings = askForAccess(permission);
 
         // Access is granted before the result is delivered, so it is already in place when the
         // permission screen handles the result.
         HostStorage.grantAllFilesAccess();
         shadowOf(permission).receiveResult(settings, Activity.RESULT_OK, null);
         HostLaunch.run(2_000);
-        assertEquals(ListPDFActivity.class.getName(), shadowOf(permission).getNextStartedActivity().getComponent().getClassName());
+        Intent listIntent = shadowOf(permission).getNextStartedActivity();
+        assertEquals(ListPDFActivity.class.getName(), listIntent.getComponent().getClassName());
         assertTrue(permission.isFinishing());
+
+        // The list reached through the permission screen must show the file just like the one
+        // reached straight from the splash.
+        ListPDFActivity list = Robolectric.buildActivity(ListPDFActivity.class, listIntent).setup().get();
+        HostLaunch.run(3_000);
+        RecyclerView rows = list.findViewById(R.id.Qb);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("report"), rowTitles(list));
+    }
+
+    @Test
+    public void withoutStorageAccessLeavingSettingsUngrantedKeepsThePermissionScreen() throws Exception {
+        TestPdfs.inStorage("Download", "report.pdf", 2);
+        PermissionActivity permission = permissionScreen();
+        Intent settings = askForAccess(permission);
+
+        // The settings screen returns RESULT_CANCELED when left with the back button, and access
+        // was never granted, so nothing may move on to the list.
+        shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        HostLaunch.run(2_000);
+        Intent started;
+        while ((started = shadowOf(permission).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && ListPDFActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+        assertFalse(permission.isFinishing());
+    }
+
+    /**
+     * Starts the splash without all-files access and builds the permission screen from the intent
+     * it starts. The application's record of started activities is emptied afterwards, so nothing
+     * from the splash step is mistaken for what the permission screen starts.
+     */
+    private PermissionActivity permissionScreen() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HostLaunch.run(12_000);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return permission;
+    }
+
+    /** Presses the permission button and returns the settings intent it starts for a result. */
+    private Intent askForAccess(PermissionActivity permission) {
+        permission.findViewById(R.id.g2).performClick();
+        Intent settings = shadowOf(permission).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        return settings;
+    }
+
+    /** Titles shown by the list's rows, sorted so no check depends on row order. */
+    private static List<String> rowTitles(ListPDFActivity list) {
+        RecyclerView rows = list.findViewById(R.id.Qb);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.pb)).getText().toString());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
